The check that a picture was really saved is too easy to satisfy. It looks only at the newest gallery entry, so a card that never reaches the gallery passes on the entry left by the QR code saved earlier in the same test. An entry dated at zero passes too, and so does any non-empty file, whatever it shows. The full-screen screenshot may even be an empty file. Each save should have to prove itself with its own toast, its own correctly dated gallery entry and a picture carrying the right link, so that a broken save cannot hide.

The `saved` helper runs a save action, calls `settle()`, and then looks for evidence. It wants one new non-empty file with the given prefix, the expected text from `latestToast()`, and a `DATE_ADDED` value no later than the current second. The file check is tied to this save, because `newFiles(dir, before)` leaves out names that were already there. The other two checks read whatever is newest at that moment, with nothing to say that this save produced it.

The gallery check is where this goes wrong in practice. It takes `insertStatements.last()`, and that list grows as the test runs. The promotion test calls `saved` twice on the same `main`, first for the QR code and then for the invitation card. If the card save writes its file and shows its toast but never registers the picture, `last()` returns the insert of the QR code, and the assertion accepts it.

Some numbers make this concrete. Say the QR code is registered with 1700000000 and the card save finishes at second 1700000002 without an insert. Today `added` is 1700000000, the comparison 1700000000 <= 1700000002 holds, and the test passes. If I record that the list has one element before the card save and look only at what follows, I get zero entries where one is required, and the test fails for the right reason.

The time check has a second hole, because it has only an upper bound. It catches milliseconds, since 1700000002000 is far above 1700000002, but a `DATE_ADDED` of 0 satisfies 0 <= 1700000002. A picture dated that way would probably be sorted to the very end of a user's gallery, which is nearly as bad as one dated far in the future. With the second before the save as a lower bound, 0 is outside the range 1700000000..1700000002 and is refused.

Both bounds have to be whole seconds, rounded down by the same division. If I compared against a millisecond start, an entry made in the same second as the start could look older than the save. I take the start before calling the action and the end after `settle()`, so a save that crosses a second boundary is still inside the range, and so is one that begins and ends in the same second.

I considered clearing the recorded inserts and toasts before each save instead of counting them. That would make `last()` safe, but it changes shared state that other assertions in the same test may want to read later. Remembering the size and dropping that many elements leaves the record alone. It also lets me require exactly one entry, which matches the way the file check already uses `single()`. If a save registered its picture twice, the test would now fail, and I think that is correct for one saved image.

The toast has the same weakness in principle. The two existing calls expect different texts, so today neither can pass on the other's message. A helper should not rely on that, however, because a later test that saves two QR codes would be fooled. `ShadowToast` is already imported, and `shownToastCount()` gives me a number to compare before and after, so I require the count to have grown before I compare the text.

The file check needs more than a length. A saved QR code is useful only if it leads to the right place, and a file holding the wrong code is also longer than zero bytes. The promotion test already passes a bitmap from `BitmapFactory.decodeStream` to `qr` for the shared card, so I can do the same with the stored file. `saved` therefore takes the expected link as a parameter: the game link for the QR code and the registration link for the card.

That decoding is the one part I have to confirm by running the tests. The shared image goes through a stream from the content resolver, while mine comes straight from the file. Both probably hold the same kind of PNG data, so I expect `qr` to read them equally well. I put this check last in `saved`, so a missing entry or a wrong time is reported under its own name first.

The full-screen screenshot does not use `saved` at all. It checks the toast and the file name but never the length, so an empty file with a matching name passes. I move the name and length checks into a small `newFile` helper that takes a `Regex`, and both kinds of save use it. The dot before `png` in the gallery pattern is also unescaped and so matches any character, and I escape it while I am there. Whether that screen registers its picture in the gallery still has to be checked, so I do not assert it.

For prefixes I build the pattern with `Regex.escape(prefix)` followed by `.*`, which accepts the same ordinary file names as `startsWith`. The comment beside the shared card also needs care. It says that decoding the QR proves the shared picture is the card that was saved, but an equal link does not prove an equal picture. I reword it to say that the shared picture carries the same link as the saved card.

There is also a natural place for another real save. The test for game "202" goes to the iOS tab, where saving is hidden, and back to Android, where it only checks that the button is visible. A visible button could still save nothing, or something left over from the empty tab. Saving there and expecting the link of game "202" covers the return from one tab to the other, and the stricter helper makes that case worth having.

The tightened rules deserve a test of their own, because a helper that accepts too much never turns red by itself. I add one that feeds `saved` a made-up save which writes a file and shows a toast, and varies only the gallery entry. An earlier entry with a good time followed by a save without one must be refused. So must entries dated 0, a minute before the start, and in milliseconds. Against the present helper, only the millisecond case is refused.

That test compares the start of the failure message instead of accepting any `AssertionError`. Otherwise a rejected file or toast could make it pass without the gallery rule being exercised at all. Each made-up save uses its own prefix and its own `withCameraFolder` block, so the files of one case do not count as new in the next. No application code changes, and every condition that `saved` enforces today stays in force.

@@ -4,12 +4,15 @@
  * screen to fill. It then checks the views, stored Hawk values, toasts, clipboard, share intents
  * and files written to the camera folder. The openGame helper only returns a detail once its name
  * text has loaded, so later assertions never see an empty screen. The saved helper checks one
- * saved image.
+ * saved image by what that save alone has left behind: its file, its toast, its gallery entry and
+ * the link in its picture.
  */
 package com.quavizo.lehihi.union.game
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.orhanobut.hawk.Hawk
 import com.quavizo.lehihi.union.R
@@ -151,7 +155,8 @@
         withCameraFolder { dir, before ->
             click(g.find(R.id.btnSave))
             assertEquals("保存成功", shownToast())
-            assertTrue(newFiles(dir, before).single().name.matches(Regex("lehihiUnion\\d+gallery.png")))
+            // An empty file with the right name would be no screenshot, so the length counts too.
+            newFile(dir, before, Regex("lehihiUnion\\d+gallery\\.png"))
         }
         click(g.find(R.id.btnBack))
         // The back button must finish the gallery's own activity.
@@ -190,7 +195,7 @@
         assertTrue(chooser().getStringExtra(Intent.EXTRA_TEXT)!!.contains("tgid/10086"))
 
         withCameraFolder { dir, before ->
-            saved(dir, before, "lehihi_union_qr", "二维码已经保存") { p.find<View>(R.id.btnSaveGame).performClick() }
+            saved(dir, before, "lehihi_union_qr", "二维码已经保存", game) { p.find<View>(R.id.btnSaveGame).performClick() }
         }
 
         // The invitation card promotes the app registration link, not the game link.
@@ -199,30 +204,98 @@
         assertEquals(app, card.url)
         assertEquals(app, qr(card.find<ImageView>(R.id.iv)))
         withCameraFolder { dir, before ->
-            saved(dir, before, "lehihi_union_invited_letter_", "邀请函已经保存") { card.find<View>(R.id.tvShareSave).performClick() }
+            saved(dir, before, "lehihi_union_invited_letter_", "邀请函已经保存", app) { card.find<View>(R.id.tvShareSave).performClick() }
         }
         click(card.find(R.id.tvShareWx))
         // The card is shared as an image stream. Decoding that image's QR proves the shared
-        // picture is the card that was saved.
+        // picture carries the same link as the saved card.
         val stream = chooser().getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(app, qr(BitmapFactory.decodeStream(main.contentResolver.openInputStream(stream))))
     }
 
     /**
-     * Runs the save action, then requires exactly one new non-empty file with the prefix, the
-     * expected toast, and a MediaStore insert whose DATE_ADDED is in seconds. A millisecond value
-     * would be about a thousand times the current seconds and fail the last check.
+     * Returns the only file that is in [dir] now and was not there [before]. Its whole name must
+     * match [name], and it must not be empty.
      */
-    private fun saved(dir: File, before: Set<String>, prefix: String, toast: String, save: () -> Unit) {
+    private fun newFile(dir: File, before: Set<String>, name: Regex): File {
+        val file = newFiles(dir, before).single()
+        assertTrue("name of ${file.name}", file.name.matches(name))
+        assertTrue("${file.name} is not empty", file.length() > 0)
+        return file
+    }
+
+    /**
+     * Runs the save action, then requires exactly one new non-empty file with the prefix, a new
+     * toast with the expected text, exactly one new MediaStore insert, and a picture whose QR code
+     * holds [link]. What earlier saves of the same test have left behind does not count.
+     * DATE_ADDED must be in seconds and lie within the save: a millisecond value is far too late,
+     * and zero or the time of an older save is too early.
+     */
+    private fun saved(dir: File, before: Set<String>, prefix: String, toast: String, link: String, save: () -> Unit) {
+        val entriesBefore = shadowOf(main.contentResolver).insertStatements.size
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Whole seconds, like the stored value, so an entry made in the starting second is valid.
+        val start = System.currentTimeMillis() / 1000
         save()
         settle()
-        assertTrue(newFiles(dir, before).single().let { it.name.startsWith(prefix) && it.length() > 0 })
+        val end = System.currentTimeMillis() / 1000
+
+        val file = newFile(dir, before, Regex(Regex.escape(prefix) + ".*"))
+        assertTrue("new toast of this save", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(toast, latestToast())
-        val added = shadowOf(main.contentResolver).insertStatements.last().contentValues.getAsLong(android.provider.MediaStore.Images.ImageColumns.DATE_ADDED)
-        assertTrue("gallery time in seconds", added <= System.currentTimeMillis() / 1000)
+
+        val entries = shadowOf(main.contentResolver).insertStatements.drop(entriesBefore)
+        assertEquals("gallery entries of this save", 1, entries.size)
+        val added = entries.single().contentValues.getAsLong(MediaStore.Images.ImageColumns.DATE_ADDED)
+        assertTrue("gallery time $added within $start..$end", added in start..end)
+
+        // Comes last, so that a missing or misdated entry is reported as such.
+        val picture = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals("link in the saved picture", link, qr(picture))
+    }
+
+    /** Registers a picture in the gallery with [time] as its DATE_ADDED. */
+    private fun addToGallery(time: Long) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, time)
+        main.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Gives the saved helper a made-up save that writes a file and shows a toast as it should, and
+     * leaves the gallery to [entry]. The helper must refuse it with a message that starts with
+     * [reason], so a refusal for another cause does not pass.
+     */
+    private fun refused(prefix: String, reason: String, entry: () -> Unit) {
+        withCameraFolder { dir, before ->
+            dir.mkdirs()
+            val error = try {
+                saved(dir, before, prefix, "saved", LINK) {
+                    File(dir, "$prefix.png").writeText("picture")
+                    Toast.makeText(main, "saved", Toast.LENGTH_SHORT).show()
+                    entry()
+                }
+                null
+            } catch (e: AssertionError) {
+                e.message
+            }
+            assertTrue("$prefix: $error", error != null && error.startsWith(reason))
+        }
     }
 
     // Rules and error paths
+
+    @Test
+    fun aSaveIsNotProvedByAnOlderOrMisdatedGalleryEntry() {
+        val now = System.currentTimeMillis()
+        // This entry has a good time but belongs to no save below.
+        addToGallery(now / 1000)
+        refused("without_entry", "gallery entries of this save") { }
+        // Never set, a minute too old, and milliseconds instead of seconds.
+        for (time in listOf(0L, now / 1000 - 60, now)) {
+            refused("dated_$time", "gallery time") { addToGallery(time) }
+        }
+    }
 
     @Test
     fun aDetailWithoutAGameDoesNotOpen() {
@@ -256,6 +329,12 @@
         assertEquals(View.GONE, p.find<View>(R.id.tvWx).visibility)
         click(p.find(R.id.tvAndroid))
         assertEquals(View.VISIBLE, p.find<View>(R.id.btnSaveGame).visibility)
+        // The button must also work after the visit to the empty tab, and save the Android code.
+        withCameraFolder { dir, before ->
+            saved(dir, before, "lehihi_union_qr", "二维码已经保存", "$LINK/game/gameid/202/tgid/10086") {
+                p.find<View>(R.id.btnSaveGame).performClick()
+            }
+        }
         // Game "204" lacks the other platform: its promotion screen starts on the empty image with
         // saving hidden.
         click(openGame(32, "204").find(R.id.btnPromote), 800)
